When a debtor is identified only by birth data, the parser spells out the recipe for its id twice: once for the key carried over from the previous payment block, and once for the transaction just read. If the two copies ever differ, the same person could look like two debtors. Keep that rule in a single place, with identical ids for every input.

Both places take a DateAndPlaceOfBirth1 and turn it into a string the same way: the birth date through DateConverter, then the province, then the city, then the country. Province and city are each replaced by their first 12 characters when longer than 11. The only real difference is the target, oldIdOrd in one place and idOrd in the other. The two values are probably compared with each other to detect a change of debtor, so they are only useful while both copies follow exactly the same recipe, and nothing in the code enforces that.

I move the composition into a private static method, getIdNacimiento, which takes the birth data and returns the string. Each site keeps its own null check on the id, its own lookup of getDtAndPlcOfBirth and its own value != null guard, and simply assigns the result. I could go further and pull the whole id lookup into one method, but that also means moving the surrounding lookups and the exceptions they swallow, which is a larger change with more to verify. The birth part is the piece with actual formatting rules, so it is the part most likely to drift.

Exceptions need some care. Both sites sit inside a try whose catch ignores any Exception, so a failing date conversion today leaves the id null. I declare the method with throws Exception because DateConverter.toString may declare a checked exception, which still has to be checked. The wider clause compiles either way, and a failure still reaches the same catch before any assignment happens. The method needs no instance state, hence static.

Take a birth record with no date, province "Sevilla", city "Villanueva de la Serena" and country "ES". The present lines give "SevillaVillanueva dES" in both places, and the new method returns the same. With no date and no province, city "Dos Hermanas" and no country, the city has exactly 12 characters, so the cut leaves it whole, and the concatenation ends in the text "null": "Dos Hermanasnull" before and after. That trailing "null" is awkward, but it is part of the key today, and changing it would alter results, so I keep it. I also keep the test of more than 11 with a cut at 12 as it stands, odd as it reads.

The constructor is untouched, so SepaParser and the existing tests that build this parser are unaffected. A useful test has two payment blocks whose debtor carries only birth data with a city longer than 12 characters, and checks that the flat records are the same as today. A second case with a missing province and country would pin the empty and "null" parts. The explanation of the cut moves to the method's own comment, so it is stated once, next to the code it describes.

@@ -195,19 +195,7 @@
 								if (oldIdOrd == null) { 
 									DateAndPlaceOfBirth1 value = pmtTxInf.getOrgnlTxRef().getDbtr().getPty().getId().getPrvtId().getDtAndPlcOfBirth();
 									if (value != null) {
-										String fecha = "";
-										String prov = "";
-										String city = "";
-										// The id is built from the birth date string, then
-										// province and city, then country. A province or city
-										// longer than 11 characters is cut to its first 12, so
-										// "Villanueva de la Serena" becomes "Villanueva d".
-										if (value.getBirthDt() != null) fecha = new DateConverter().toString(value.getBirthDt());
-										if (value.getPrvcOfBirth() != null) prov = value.getPrvcOfBirth();
-										if (prov.length() > 11) prov = value.getPrvcOfBirth().substring(0,12);
-										if (value.getCityOfBirth() != null) city = value.getCityOfBirth();
-										if (city.length() > 11) city = value.getCityOfBirth().substring(0,12);
-										oldIdOrd = fecha+prov+city+value.getCtryOfBirth(); 
+										oldIdOrd = getIdNacimiento(value);
 									} 
 								} 
 							} catch (Exception e) {}
@@ -335,15 +323,7 @@
 										if (idOrd == null) { 
 											DateAndPlaceOfBirth1 value = pmtTxInf.getOrgnlTxRef().getDbtr().getPty().getId().getPrvtId().getDtAndPlcOfBirth();
 											if (value != null) {
-												String fecha = "";
-												String prov = "";
-												String city = "";
-												if (value.getBirthDt() != null) fecha = new DateConverter().toString(value.getBirthDt());
-												if (value.getPrvcOfBirth() != null) prov = value.getPrvcOfBirth();
-												if (prov.length() > 11) prov = value.getPrvcOfBirth().substring(0,12);
-												if (value.getCityOfBirth() != null) city = value.getCityOfBirth();
-												if (city.length() > 11) city = value.getCityOfBirth().substring(0,12);
-												idOrd = fecha+prov+city+value.getCtryOfBirth(); 
+												idOrd = getIdNacimiento(value);
 											}
 										} 
 									} catch (Exception e1) {}
@@ -696,6 +676,23 @@
 	}
 
 	/**
+	 * Builds the Dbtr id from the birth date string, then province and city, then country. A
+	 * province or city longer than 11 characters is cut to its first 12, so
+	 * "Villanueva de la Serena" becomes "Villanueva d".
+	 */
+	private static String getIdNacimiento(DateAndPlaceOfBirth1 value) throws Exception {
+		String fecha = "";
+		String prov = "";
+		String city = "";
+		if (value.getBirthDt() != null) fecha = new DateConverter().toString(value.getBirthDt());
+		if (value.getPrvcOfBirth() != null) prov = value.getPrvcOfBirth();
+		if (prov.length() > 11) prov = prov.substring(0,12);
+		if (value.getCityOfBirth() != null) city = value.getCityOfBirth();
+		if (city.length() > 11) city = city.substring(0,12);
+		return fecha+prov+city+value.getCtryOfBirth();
+	}
+
+	/**
 	 * Returns the fixed XSD path constant.
 	 */
 	@Override
